Whether the viewed user counts as followed is decided in several places on this profile screen, and each place restates the raw relation values 1 and 2 in its own form. The follow button tests "neither 1 nor 2", the gift dialog does the same, and updateRelationView tests "1 or 2" inside a nested if/else. Storing a new relation and refreshing the buttons is also written twice. Anyone changing what counts as followed has to find every copy. The rule should live in one place. Behaviour must stay exactly as it is for every relation value, on both the own profile and other users' profiles.

The screen has one business rule about relations. A relation of 1 or 2 counts as followed, and anything else does not. That rule currently appears in three shapes. The follow button handler copies the relation into a local `rs` and passes `rs != 1 && rs != 2` to `setFollowed`. `showPresentDialog` copies it into another local `rs` and refuses with the toast "关注后才能给对方送礼" when `rs != 1 && rs != 2`. `updateRelationView` starts with `relation == 1 || relation == 2`. The three conditions agree, but only because the same literals are negated in the right places by hand.

There is a second, smaller duplication. `showFollowResult` and `onRelationEvent` both end with the same pair of statements: they assign a relation to `detailResponse.user.relation` and then call `updateRelationView` with that value. The only difference is where the value comes from, `status` in one and `pair.relation` in the other.

I want to pull the rule into a single private predicate that takes a relation and answers whether it counts as followed. The three callers then read the same way. The follow button sends the negation, because following a followed user means unfollowing. The gift dialog refuses when the predicate is false. `updateRelationView` branches on it. The predicate needs no instance state, so it can be a private static method. It must not replace `updateRelationView`, which is public and may be called from elsewhere, so that method keeps its name, its signature and its visibility.

With the predicate in place, `updateRelationView` no longer needs its four-way nested if/else. Reading the current branches, the bottom bar is visible only when the profile is not the own one and the relation is followed. The follow button is visible only when the profile is not the own one and the relation is not followed. In every other combination both are GONE. That gives two setVisibility calls with a conditional each, and all four combinations follow from them directly. I check each one. Followed and self gives bottom GONE and follow GONE. Followed and other gives bottom VISIBLE and follow GONE. Not followed and self gives both GONE. Not followed and other gives bottom GONE and follow VISIBLE. All four match the current branches.

For the repeated assignment I add a small private helper that stores the relation on the loaded detail and refreshes the views, and both `showFollowResult` and `onRelationEvent` call it. Both callers already return early when `detailResponse` is null: `showFollowResult` is inside `if (null != detailResponse)`, and `onRelationEvent` returns on a null `detailResponse` or a null `pair.userId`. The helper can therefore dereference `detailResponse.user` without adding a new guard. I note in its comment that callers check first, so a later caller does not assume otherwise.

I considered using the helper in `showDetail` as well, which also calls `updateRelationView(userDetail.relation)`. There the relation comes from the detail that was just assigned to `detailResponse`, so the helper would write the value back onto the object it came from. I leave that call as it is.

Ordering matters in `showFollowResult`. The event is posted first, and the relation is stored after. With a MAIN subscriber and a post made from the main thread, EventBus probably delivers synchronously. That would mean `onRelationEvent` on this same instance already applies the relation before `showFollowResult` applies it a second time. The existing comment says exactly this. I keep the post before the helper call, so the sequence and the comment both stay true, and the second application remains a harmless repeat of the same value.

Some comments need mending. The one above the follow call says relation 0 sends true, but the code sends true for every relation other than 1 and 2, not only 0. I rewrite it in terms of the followed state. The javadoc on `showPresentDialog` says "the relation is 1 or 2, the same pair that hides the follow button". It stays accurate if it refers to the shared check instead of the literals. The javadoc on `updateRelationView` says the same thing in other words, so I rephrase it around the followed state. The comment in `initData` about `updateRelationView` hiding the bottom bar "if the relation is not 1 or 2" is still literally true and needs nothing.

Here are two worked inputs. Take an other user's profile (`isSelf` false) with relation 0. Today the follow button is VISIBLE, the bottom bar is GONE, a follow tap sends `setFollowed(true, id, roomNo)`, and the gift button shows the "关注后才能给对方送礼" toast. After the change the predicate returns false for 0, so the follow button is VISIBLE, the bottom bar is GONE, the flag is `!false`, which is true, and the toast still appears. Now take the same profile with relation 2. Today the bottom bar is VISIBLE, the follow button is GONE, the flag is false, and the gift dialog opens. After the change the predicate returns true, giving the same visibilities, a flag of false, and the dialog opens.

An unexpected value such as 5 or -1 is not followed today in all three places, and it stays not followed through the predicate. `showFollowResult` already filters -1 out before any of this runs. Because the rule is identical everywhere, the UI and the follow request cannot drift apart for such values after the refactor either.

Nothing visible to callers changes. The four static starters are untouched, the extras they write are untouched, and `updateRelationView` keeps its public signature. The `setFollowed`, `loadUserDetail` and other presenter calls receive the same arguments as before. The toasts keep their exact texts.

A test should cover the full matrix of `isSelf` true and false against relations 0, 1, 2 and one unexpected value. It should assert the visibility of `bottomLayout` and `followButton` for each case. It should also check the boolean the follow button passes to `setFollowed` for relations 0 and 1. Finally, it should check that the gift path shows the toast for relation 0 and opens the dialog for relation 1.

@@ -403,10 +403,9 @@
                 if (detailResponse == null) {
                     return;
                 }
-                // The flag is the inverse of the current state: relation 0 sends true (follow) and
-                // relation 1 or 2 sends false (unfollow).
-                int rs = detailResponse.user.relation;
-                ((UserInfoContract.View2) presenter).setFollowed(rs != 1 && rs != 2, detailResponse.user.id, roomNo);
+                // The flag is the inverse of the current state: a followed relation sends false
+                // (unfollow) and any other relation sends true (follow).
+                ((UserInfoContract.View2) presenter).setFollowed(!isFollowing(detailResponse.user.relation), detailResponse.user.id, roomNo);
             }
         });
         rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -449,7 +448,7 @@
     }
 
     /**
-     * Gifting is allowed only when the relation is 1 or 2, the same pair that hides the follow
+     * Gifting is allowed only for a followed relation, the same check that hides the follow
      * button. The dialog gets a one-item recipient list built from the loaded user.
      */
     private void showPresentDialog() {
@@ -457,8 +456,7 @@
             showToast("用户信息不存在");
             return;
         }
-        int rs = detailResponse.user.relation;
-        if (rs != 1 && rs != 2) {
+        if (!isFollowing(detailResponse.user.relation)) {
             showToast("关注后才能给对方送礼");
             return;
         }
@@ -581,8 +579,7 @@
             // The event reaches every subscribed instance, including this one, so onRelationEvent
             // applies the same relation a second time here.
             EventBus.getDefault().post(new NameCountPair(detailResponse.user.id, status));
-            detailResponse.user.relation = status;
-            updateRelationView(detailResponse.user.relation);
+            applyRelation(status);
         }
     }
 
@@ -611,28 +608,31 @@
     }
 
     /**
-     * Relation 1 or 2 hides the follow button and shows the bottom bar only to others. Any other
-     * relation shows the follow button to others and hides the bottom bar. On the own profile both
-     * are always hidden.
+     * Relation 1 or 2 counts as followed. The follow button, the gift dialog and the relation
+     * views all decide through this single check.
+     */
+    private static boolean isFollowing(int relation) {
+        return relation == 1 || relation == 2;
+    }
+
+    /**
+     * Stores a relation on the loaded detail and refreshes the views that depend on it. Callers
+     * check detailResponse first.
+     */
+    private void applyRelation(int relation) {
+        detailResponse.user.relation = relation;
+        updateRelationView(relation);
+    }
+
+    /**
+     * A followed relation hides the follow button and shows the bottom bar only to others. Any
+     * other relation shows the follow button to others and hides the bottom bar. On the own profile
+     * both are always hidden.
      */
     public void updateRelationView(int relation) {
-        if (relation == 1 || relation == 2) {
-            if (isSelf) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            followButton.setVisibility(View.GONE);
-        } else {
-            if (isSelf) {
-                bottomLayout.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-                followButton.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean following = isFollowing(relation);
+        bottomLayout.setVisibility(!isSelf && following ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(!isSelf && !following ? View.VISIBLE : View.GONE);
     }
 
 
@@ -689,8 +689,7 @@
             return;
         }
         if (pair.userId.equals(detailResponse.user.id)) {
-            detailResponse.user.relation = pair.relation;
-            updateRelationView(pair.relation);
+            applyRelation(pair.relation);
         }
     }
 
